The send project form has a count label meant for the content field, but nothing keeps it up to date: typing in the content box never changes it, so people cannot see how much they have written. Make the label show the current number of characters followed by 字, updating on every change and reading 0字 when the box is empty. It should also be right when an existing project is opened for editing. The number must match the content that would actually be submitted, so surrounding blanks do not count. What is submitted and the checks before submitting stay as they are.

The form's listener setup does two things today: it attaches a click handler to the map row and another to the submit button. Nothing listens to etContent, so a change in the content box has no effect on any other view until the user taps submit. The screen already has tvCount for a count, but a label like that needs a text listener behind it, and this setup has none. Whatever the layout puts there initially is probably what the user sees throughout.

The need is small but real. The content is free text, and the only feedback submit gives about it is the 请输入发包内容 toast when it is empty. A running count tells the user during typing whether the box holds anything that will be sent, and roughly how long the description has become.

The first decision is what to count. Submit reads the box, converts it to a string and trims it before checking for emptiness. If the label counted the raw text, three spaces would read as 3字 while submit would call the same text empty. I want one definition, so I move the read-and-trim expression into readContent and let both submit and the counter call it. Submit gets exactly the string it gets now, and the two cannot drift apart later.

The second decision is the unit. String length counts UTF-16 units, so an emoji outside the basic plane would count as two. Users think in visible characters, and codePointCount is closer to that while staying in the standard library. It is still not perfect for emoji joined from several code points, but handling grapheme clusters would be far too much machinery for a label. I pass the text view a string built from the number and 字, which also avoids the trap of setText with a bare int, where Android looks up a string resource.

Some examples. With 修路 followed by a space, the present code updates no label, and submit sends 修路. With the new code the label reads 2字 and submit still sends 修路. With 修路😀 the string length is 4, but the label reads 3字. With only spaces, the label reads 0字 and submit still shows its toast. A full-width space at the end is not removed by trim, so it is counted, and it is also submitted, which keeps the two consistent.

The hook is a TextWatcher on etContent that does its work in afterTextChanged, when the field already holds the new text; the other two callbacks stay empty because the interface requires them. A watcher catches typing, pasting, deleting and text set from code alike, which a key or focus listener would not. I also refresh the label once right after attaching, because a new project starts with an empty box and no change event would otherwise fire. When an existing project is edited, its content is set by fillForm, which has to run after the listeners are bound for the watcher to pick it up; I believe that is the order, and it is worth confirming.

I considered showing a maximum as well, such as a count out of some total. I leave it out because these lines hold no limit to show, and inventing one would either mislead the user or suggest a rule that the server may not share. If the layout limits the field's length or gives the label a placeholder in another format, that should be checked so the wording fits. The activity keeps constructing this view with itself and its presenter, so nothing changes for it.

A test should pin down four things: an empty new form reads 0字, typing and then deleting moves the number both ways, surrounding spaces leave it unchanged, and a project opened with existing content shows its count without any typing. It should also check that the content sent on submit is still the trimmed text and that blank content still stops with the same toast.

@@ -4,12 +4,15 @@
  * project is present, it overwrites the fields with the project's values and builds the address
  * params. The map screen returns JSON that replaces params. submit validates the fields, merges
  * them with params into one body, and calls update when a project exists or create otherwise. On
- * success it finishes the activity and posts a bus message.
+ * success it finishes the activity and posts a bus message. While the content is being edited, a
+ * label shows how many characters of it would be submitted.
  */
 package com.syririo.linahu.alidriver.module.project.add.send;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,40 @@
     public void bindListeners() {
         llMap.setOnClickListener(this::onMapClick);
         btnSubmit.setOnClickListener(this::onSubmitClick);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        // A new project starts with an empty field and no change event, so show the count once here.
+        updateContentCount();
+    }
+
+    /**
+     * Returns the content without surrounding blanks. Both submit and the counter use it, so the
+     * count always matches what is sent.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the content. Counts code points, so an emoji stored as a surrogate pair
+     * is one character.
+     */
+    private void updateContentCount() {
+        String content = readContent();
+        int count = content.codePointCount(0, content.length());
+        tvCount.setText(count + "字");
     }
 
     private void onMapClick(View v) {
@@ -142,7 +179,7 @@
             ToastUtil.show("请输入发包方");
             return;
         }
-        String content = etContent.getText().toString().trim();
+        String content = readContent();
         if (content.isEmpty()) {
             ToastUtil.show("请输入发包内容");
             return;
